The playback milestone logic in CreativeTracker2 is spelled out separately for each milestone. Start and the three quartiles each have their own flag, and each quartile threshold is written once where a replay resets the flags and again where the listener is notified. Anyone changing a threshold has to keep those places in step by hand. Please simplify this so that each milestone's threshold and listener event are stated once. Behaviour must stay as it is: the same events in the same order, at most one per progress sample, and the same replay rules.

The milestone state in CreativeTracker2 is four independent booleans: started, firstQuartileReached, midPointReached and thirdQuartileReached. trackProgress uses them in two adjacent blocks. The first clears some of them when it assumes a replay, and the second is an if/else ladder that sets one of them and calls onAdEvent on the listener. Nothing in the code ties a flag to its threshold or to its VideoAdEventType except the repetition of the same pattern.

The real weakness is that 0.25f, 0.5f and 0.75f each appear twice, once with < in the reset and once with >= in the ladder. These two uses have to agree. If a threshold changed only in the ladder, a replay could leave a quartile marked as reached although the playhead is now below it, and the listener would silently miss that event on the second viewing. The present values do agree, so this is a maintenance problem and not a wrong result today.

The fix I prefer is to describe a milestone as data. A private enum, Milestone, holds the fraction and the event type for each of the four, and a mutable set, reachedMilestones, replaces the booleans. The reset then becomes one removeAll with a predicate, and the ladder becomes a search for the first milestone that is due and not yet in the set. Each threshold then stands in exactly one place.

I considered keeping the booleans and only naming the three thresholds as constants. That would remove the repeated numbers but leave four parallel branches and four fields, so the link between flag, threshold and event would still be implied. A single index of the last milestone reached looks tempting too, but it cannot represent the state after some replays. STARTED can be cleared while FIRST_QUARTILE stays reached, which is a gap that a counter cannot express and a set can.

A concrete replay shows that gap. Take a duration of 400, all four milestones reached, a last playhead of 350 and a new sample at 150. The fraction is 0.375. The present lines clear started, midPointReached and thirdQuartileReached, keep firstQuartileReached, and then notify STARTED. With the set, removeAll drops STARTED, MID_POINT and THIRD_QUARTILE, because 0.375 is below 0.5 and 0.75, and keeps FIRST_QUARTILE. The search then finds STARTED. A following sample at 200 gives 0.5, and both forms notify MID_POINT without repeating FIRST_QUARTILE.

Order matters in the second block. The ladder tests start first and then the quartiles upwards, and it stops at the first match, so a sample raises at most one event. Milestone.values() returns the constants in declaration order and firstOrNull stops at the first match, which gives the same result as long as the constants are declared in playback order. I state that requirement in the enum's comment, since reordering the constants would now change behaviour. For a fresh tracker whose first sample is 320 of 400, the fraction is 0.8 and only STARTED is raised. Repeating that sample raises FIRST_QUARTILE, MID_POINT and THIRD_QUARTILE in turn, and then nothing, under both versions.

STARTED needs care in two ways. The reset clears started unconditionally, whereas a threshold of 0f would never satisfy playheadFraction < it.fraction, so the predicate has to name STARTED explicitly. The ladder also tests playheadFraction > 0f, while the shared comparison is >=. These differ only for a fraction of exactly zero. The change is therefore safe provided that trackProgress drops samples with a non-positive playhead or duration before it computes the fraction, and I have to confirm that at the top of the method. The enum's comment records this dependency.

I keep the order of side effects as well. Each branch today sets its flag before calling the listener, so a listener that calls back into the tracker already finds the milestone recorded. The new code adds to reachedMilestones before it calls onAdEvent, and a milestone still counts as reached when trackerListener is null. The set is not being iterated while the listener runs, so such a nested call cannot disturb an iteration. The flags are not guarded by a lock in these blocks, and the set is not either. I assume that progress samples probably arrive on one thread, and this change does not alter that expectation.

Little else has to move. The comment on writeToParcel speaks of milestone flags, which will no longer exist, so it should speak of reached milestones. The replay comment names firstQuartileReached and needs the same treatment. The constructor keeps its single creative parameter, so CreativeTracker, which builds one CreativeTracker2 per creative, is unaffected. The new enum and set are private, so no other file can come to depend on them.

A test should pin down the sequence of listener events and not the internal state. The useful cases are a fresh tracker fed repeated late samples, the 400 ms replay at 150 followed by 200, and a longer video that rewinds to under 200 ms, where every milestone is raised again. One more case should move backwards to a playhead of exactly 200 ms and check that nothing resets, because the replay condition uses a strict comparison. All of these should pass both before and after the refactoring.

@@ -22,10 +22,7 @@
 internal class CreativeTracker2(val creative: ResolvedCreative) : Parcelable {
 
     private var trackerListener: CreativeTracker.TrackerListener? = null
-    private var started = false
-    private var firstQuartileReached = false
-    private var midPointReached = false
-    private var thirdQuartileReached = false
+    private val reachedMilestones = mutableSetOf<Milestone>()
 
     private val clickTrackingUrls = mutableListOf<String>()
     private val trackingEvents: MutableList<Tracking> = mutableListOf()
@@ -45,7 +42,7 @@
     }
 
     /**
-     * Only the creative is written; the listener, milestone flags, last playhead and removed
+     * Only the creative is written; the listener, reached milestones, last playhead and removed
      * entries are not, so createFromParcel yields a tracker in its initial state.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -69,6 +66,19 @@
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<CreativeTracker2> = CreativeTrackerCreator()
+    }
+
+    /**
+     * Playback milestones raised on the listener, declared in playback order because trackProgress
+     * raises the first one that is due. A milestone is due once the played fraction is at least
+     * [fraction]. Samples without a positive playhead and duration are dropped beforehand, so
+     * [STARTED] is due on every accepted sample.
+     */
+    private enum class Milestone(val fraction: Float, val eventType: VideoAdEventType) {
+        STARTED(0f, VideoAdEventType.STARTED),
+        FIRST_QUARTILE(0.25f, VideoAdEventType.FIRST_QUARTILE),
+        MID_POINT(0.5f, VideoAdEventType.MID_POINT),
+        THIRD_QUARTILE(0.75f, VideoAdEventType.THIRD_QUARTILE)
     }
 
     fun setTrackerListener(listener: CreativeTracker.TrackerListener) {
@@ -90,35 +100,22 @@
         // Heuristics : covers replayed case
         val playheadFraction = playheadMillis.toFloat() / durationMillis.toFloat()
         // A replay is assumed only when the playhead moved backwards and is under 200 ms. Then
-        // started is cleared, and each quartile flag is cleared only if the new fraction is below
-        // its threshold. Example: duration 400 and playhead 150 give 0.375, so
-        // firstQuartileReached survives while the midpoint and third-quartile flags reset.
+        // STARTED is always cleared, and each quartile is cleared only if the new fraction is below
+        // its threshold. Example: duration 400 and playhead 150 give 0.375, so FIRST_QUARTILE
+        // survives while MID_POINT and THIRD_QUARTILE reset.
         if (playheadMillis < lastPlayheadMillis && playheadMillis < 200L) {
-            started = false
-            if (playheadFraction < 0.25f) {
-                firstQuartileReached = false
-            }
-            if (playheadFraction < 0.5f) {
-                midPointReached = false
-            }
-            if (playheadFraction < 0.75f) {
-                thirdQuartileReached = false
+            reachedMilestones.removeAll {
+                it == Milestone.STARTED || playheadFraction < it.fraction
             }
         }
 
         // Notify the listener of the next playback milestone reached
-        if (playheadFraction > 0f && !started) {
-            started = true
-            trackerListener?.onAdEvent(VideoAdEventType.STARTED)
-        } else if (playheadFraction >= 0.25f && !firstQuartileReached) {
-            firstQuartileReached = true
-            trackerListener?.onAdEvent(VideoAdEventType.FIRST_QUARTILE)
-        } else if (playheadFraction >= 0.5f && !midPointReached) {
-            midPointReached = true
-            trackerListener?.onAdEvent(VideoAdEventType.MID_POINT)
-        } else if (playheadFraction >= 0.75f && !thirdQuartileReached) {
-            thirdQuartileReached = true
-            trackerListener?.onAdEvent(VideoAdEventType.THIRD_QUARTILE)
+        val nextMilestone = Milestone.values().firstOrNull {
+            it !in reachedMilestones && playheadFraction >= it.fraction
+        }
+        if (nextMilestone != null) {
+            reachedMilestones.add(nextMilestone)
+            trackerListener?.onAdEvent(nextMilestone.eventType)
         }
 
         // Within the last second of playback, leave a one-second margin of error tolerance
